Fetching a book's chapter list without preview always asks for everything from the very first chapter. Someone who already holds the early chapters should be able to ask for the list from a chosen chapter onward, saving traffic on long books. Existing fetches must behave as today.

fetchChapterList takes only a preview argument. When that is 1 the URL gets &preview=1; for any other value it gets ChapterId with a literal 0, which the comment there explains as the whole list. So the request already has a slot for a starting chapter, but a caller has no way to fill it. For a book with thousands of chapters, picking up the last few means asking for all of them again.

I keep the one-argument method and let it hand over to a two-argument form with a starting chapter of 0. Changing the existing signature would break whoever calls it, and copying the body under another name would leave two versions of the same request to maintain. Giving the preview argument a second meaning, say treating large values as chapter ids, would be compact but confusing, and would alter what those values send today.

With bookId 42, fetchChapterList(0) now ends its URL in ?version=2&BookId=42&ChapterId=0, and it still will. The new call with 0 and 1001 ends in ?version=2&BookId=42&ChapterId=1001. With preview 1 the ending is &preview=1 both before and after, whatever the starting chapter, because the preview branch sends no ChapterId. That is easy to trip over, so the method's comment has to say it. I send the id as given, without a range check, so a negative value goes out unchanged too.

The parse methods probably work from the latest stored reply, so after a partial fetch a caller gets just what that reply holds and has to merge it with the chapters it already has; I note that in the comment as well. Whether the service includes the starting chapter itself in its answer still has to be checked against it. A test should pin the three URL endings above, and that the one-argument call and the two-argument call with 0 produce the same URL.

@@ -509,20 +509,34 @@
 	 * @return
 	 */
 	public final boolean fetchChapterList(int preview) {
+		return fetchChapterList(preview, 0);
+	}
+
+	/**
+	 * 从指定章节开始下载章节列表. The parse methods then see only what this reply holds, so the
+	 * caller merges it with the chapters it already has.
+	 * 
+	 * @param preview
+	 *            1 asks for the preview list, and fromChapterId is then not sent
+	 * @param fromChapterId
+	 *            chapter to ask from, sent as given; 0 asks for the whole list
+	 * @return
+	 */
+	public final boolean fetchChapterList(int preview, int fromChapterId) {
 		boolean result = false;
 		if (!HttpHelper.isNetworkAvailable(application)) {
 			return result;
 		}
 		// version=2 is fixed; the preview argument only chooses which parameter follows.
 		String strURL = ApiUrls.chapterListUrl + "?version=2&BookId=" + bookId;
-		// Preview mode sends preview=1 instead of a ChapterId; every other value asks from chapter
-		// 0, that is, the whole list.
+		// Preview mode sends preview=1 instead of a ChapterId; every other value asks from
+		// fromChapterId, where 0 means the whole list.
 		if(preview == 1)
 		{
 			strURL += "&preview=" + preview;
 		}else
 		{
-			strURL += "&ChapterId=" + 0;
+			strURL += "&ChapterId=" + fromChapterId;
 		}
 		Logger.debug("下载章节列表的URL" + ":" + strURL);
 		try {
